When a native ad comes without a call to action, its row still shows a button with nothing written on it, and a missing body is treated as if it were there. An empty string for price, store or advertiser also counts as present. In a recycled row, a hidden price, store or advertiser keeps the previous ad's text, which can still affect the row's size. Every text except the headline should be hidden when it is missing or blank, and no text from an earlier ad should remain in the row.

The visible fault is in the first lines of `bindAd`. The headline, body and call to action are all assigned directly, with no look at whether the ad supplies them. For a `TextView`, assigning null simply gives empty text, so nothing crashes. But the call to action is a `Button`, and an empty button still draws its background. The user sees a blank, tappable-looking shape in the row, which looks broken.

The rest of the method already has the right idea for price, store and advertiser: each is compared with null and its view is switched between `View.INVISIBLE` and `View.VISIBLE`. The body and call to action belong in that group, since an ad may well arrive without them. The headline is different. I keep it as a direct assignment, because an ad row without a headline makes little sense and the ad format is expected to supply one.

Two smaller weaknesses sit in the price, store and advertiser branches themselves. The first is that they test only for null. An ad whose store is an empty string takes the else branch, so its view is made visible with nothing in it. On a plain text view that is mostly harmless, but the same rule applied to the call to action would let the empty button back in through an empty string. So the test has to be for null or blank, and it should be the same test for all five texts.

The second is what happens on the null branch. It changes visibility only and leaves the text alone. `INVISIBLE` is not `GONE`: the view is still measured and laid out, with whatever text it last received. If the layout lets such a view wrap its content, a long advertiser name from the previous ad keeps taking its width after the row has been reused for an ad with no advertiser. How far that shows depends on the row layout, which still has to be checked, but the holder should not depend on it.

Two concrete binds show the difference. Take an ad with body "Light runners" and a null `callToAction`. At present the button gets empty text and its visibility is never touched, so it stays on screen blank. Afterwards the body is shown as before, and the button has empty text and is `INVISIBLE`. Now take a row that showed the price "$19.99" and is then bound to an ad with a null price. At present the price view is hidden but still holds "$19.99". Afterwards it is hidden and holds empty text.

I want one small private function for this, taking the `TextView` and a nullable string. It sets the text in every case and then picks the visibility from `isNullOrBlank`. Copying the if/else shape two more times for body and call to action would also work, but it would mean five copies of a rule that now has three parts: blank counts as missing, the text is always replaced, and the visibility is always set. Those copies could easily drift apart. Since `Button` is a `TextView`, the call to action fits the same function and its existing cast can stay.

Setting the visibility both ways on every bind matters more once body and button can be hidden. If I only hid the button when the text was missing, a holder reused for the next complete ad would keep its button invisible, which is worse than the present fault. Deriving the visibility from the text in a single assignment rules that out.

I considered `GONE`, which would close the gap altogether, but the existing comment chooses `INVISIBLE` on purpose so the row does not shift, and I stay with that. The wording needs care, though, because a cleared wrap-content view can become narrower than it was with stale text. What is kept is the view's place in the layout, so the comment should say that. The icon and the star rating are not texts; their null checks remain as they are.

For callers nothing changes in how the holder is used. `FineAdapter` constructs it with a view and branches on its type, and the signature of `bindAd` is untouched. One small difference is that the casts of the price, store and advertiser views now happen on every bind, not only when a value is present. That should be safe, because the same casts already run for any ad that supplies those values. `setNativeAd` must still come last, after all the views are in their final state.

A test should bind one holder twice. First a complete ad, then one with only a headline: body, button, price, store and advertiser should all be invisible with empty text. Binding the complete ad again should bring all five back with their values, which guards against a button that stays hidden. A further case should pass an empty and an all-spaces call to action and expect the button to be invisible in both. The order of the two ads should make no difference to what each one displays.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad row and fills it from a UnifiedNativeAd. When the holder is created, it
  * finds the UnifiedNativeAdView in the row and registers each asset view with it, so bindAd can
- * later reach those views through the ad view's getters. bindAd sets the text assets, shows or
- * hides each optional asset, and hands the ad to the ad view last.
+ * later reach those views through the ad view's getters. bindAd sets the headline, which is the
+ * only text it treats as always present, fills or hides each optional asset, and hands the ad to
+ * the ad view last. An optional text counts as missing when it is null or blank.
  */
 package com.bravirel.rta.fines.adapter.holder
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Shows an optional text asset, or hides its view when the ad does not supply the text. A
+     * blank text counts as missing, because it would otherwise leave an empty button in the row.
+     * The text is set in both cases: an invisible view is still measured, so text left over from
+     * the previous ad could go on affecting the size of the row.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * This runs when the holder is created, before any bindAd call, so every asset getter that
      * bindAd casts is already set. The row layout must contain an ad view and a view for each of
      * these ids.
@@ -48,12 +60,13 @@
 
     fun bindAd(ad: UnifiedNativeAd) {
         (getNativeAdView().headlineView as TextView).text = ad.headline
-        (getNativeAdView().bodyView as TextView).text = ad.body
-        (getNativeAdView().callToActionView as Button).text = ad.callToAction
 
         // Each optional asset is set both visible and invisible as needed on every bind, because a
-        // recycled holder may still show the previous ad's values. INVISIBLE keeps the slot's
-        // space, so the row layout does not shift.
+        // recycled holder may still show the previous ad's values. INVISIBLE keeps the view's
+        // place in the layout, which GONE would give up.
+        bindOptionalText(getNativeAdView().bodyView as TextView, ad.body)
+        bindOptionalText(getNativeAdView().callToActionView as Button, ad.callToAction)
+
         val icon = ad.icon
         if (icon == null) {
             getNativeAdView().iconView.visibility = View.INVISIBLE
@@ -62,19 +75,8 @@
             getNativeAdView().iconView.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            getNativeAdView().priceView.visibility = View.INVISIBLE
-        } else {
-            getNativeAdView().priceView.visibility = View.VISIBLE
-            (getNativeAdView().priceView as TextView).text = ad.price
-        }
-
-        if (ad.store == null) {
-            getNativeAdView().storeView.visibility = View.INVISIBLE
-        } else {
-            getNativeAdView().storeView.visibility = View.VISIBLE
-            (getNativeAdView().storeView as TextView).text = ad.store
-        }
+        bindOptionalText(getNativeAdView().priceView as TextView, ad.price)
+        bindOptionalText(getNativeAdView().storeView as TextView, ad.store)
 
         if (ad.starRating == null) {
             getNativeAdView().starRatingView.visibility = View.INVISIBLE
@@ -83,12 +85,7 @@
             getNativeAdView().starRatingView.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            getNativeAdView().advertiserView.visibility = View.INVISIBLE
-        } else {
-            (getNativeAdView().advertiserView as TextView).text = ad.advertiser
-            getNativeAdView().advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(getNativeAdView().advertiserView as TextView, ad.advertiser)
 
         // Assign native ad object to the native view.
         getNativeAdView().setNativeAd(ad)
